Deleting rows from the play history list is fragile. The row position used for removal is fixed when the delete button is tapped. After an earlier delete, or a reload, that position can point at another row, or past the end of the list. Tapping delete twice on the same row also sends two requests, and the second one removes whichever row now sits in that slot. The list then shows the wrong rows or gets out of step with its data. Each delete should remove exactly the row that was tapped, even with several deletes in flight, and repeated taps should do no harm.

Today a delete travels as a pair of item and position. The adapter hands onDeleteClick the position the row had when it was bound. The fragment passes that pair straight to the presenter's deleteHistory. When the presenter answers through onItemDeleted, the fragment calls list.remove(item) on the presenter's history list, which matches by equality. It then calls notifyItemRemoved(position) with the position from the tap. Nothing checks that the two still agree.

They stop agreeing as soon as two deletes overlap. Take a list of A, B and C. The user taps delete on A (position 0) and then quickly on B (position 1), before either request returns. A's answer removes A and animates out row 0, so the list is B, C. B's answer then removes B by equality, leaving C alone in the list. But the notification says row 1 went away. The RecyclerView is told the second row left when the first one did. What the screen shows no longer matches the data behind it.

The same thing happens when the rows are not rebound. After notifyItemRemoved, the rows below the removed one are usually not bound again, so they keep the position they had before. A tap on what is now the second row can still report position 2. Every delete after the first one on a screen can therefore carry a wrong position, with no overlap at all.

A double tap is worse. Tapping A's delete twice sends two requests for A. The first answer removes A. For the second answer, list.remove(A) finds nothing and does nothing, yet notifyItemRemoved(0) still runs. The adapter is told a row vanished while its item count did not change. That kind of mismatch probably makes the RecyclerView complain about inconsistency, or at least makes B's row disappear from view while B is still in the list.

The fix has two halves. First, positions have to be worked out again from the list itself, both when the request goes out and when the answer comes back. Second, a request that is still outstanding for a row should keep a second tap on that row from sending another. The presenter's list is the one source the fragment already treats as the truth, since the delete path already removes from it. So the fragment should look things up there rather than trust numbers captured at bind time.

For the lookup I want a small helper that takes the list, the item and the hinted position. If the hinted slot still holds the same object, it returns it at once, which is the common case with no cost. Otherwise it scans for the same object by identity. If that fails it falls back to indexOf, which uses equality, the same rule list.remove(item) uses today. That covers the case where a reload has put equal but new objects into the list while a request was in flight. If nothing matches, it returns -1 and the fragment removes nothing and notifies nothing. Today, by contrast, a remove that found nothing is still followed by a notification.

onItemDeleted then removes by index with list.remove(current) and animates out notifyItemRemoved(current). The removed slot and the animated slot are the same number. The empty-view check after it stays as it was. onDeleteClick uses the same helper before it calls the presenter. If the row is already gone it does nothing; otherwise it passes the corrected position to deleteHistory. Even if the presenter or adapter uses that number for something, it now gets the right one.

I could instead ask the adapter to rebind the rows below each deletion so their positions never go stale. That needs adapter calls this fragment does not make today, and it still would not help with answers that arrive after a reload. Looking positions up in the fragment solves both cases at the single point where deletes pass through. I also do not want to change the presenter's contract: deleteHistory and onItemDeleted keep their signatures, and the presenter probably just echoes back the position it was given.

For the duplicate taps I keep a map from item to the time its request went out, keyed by identity with IdentityHashMap. I use identity so that an equal object from a fresh reload is not mistaken for the one in flight. A tap on a row with an outstanding request is ignored. There is a catch, though. The presenter probably reports only successful deletes through onItemDeleted, so a failed request would never clear its entry and the row could never be deleted again. To avoid that, an entry only blocks taps for a fixed interval, three seconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock cannot make it block forever. After that interval a new tap is accepted and sends a fresh request.

Several events clear entries from the map. onItemDeleted drops the entry for its item, whether or not the row is still found. onRefresh clears the whole map, because the first page is about to be reloaded and the user should be able to act on it at once. clearHistory clears it too, and its comment has to say so. When showHistoryList receives new data, entries for objects no longer in that data are removed, so the map cannot grow with stale rows. When onNetworkStateChanged sees the connection gone, outstanding requests will probably fail, so I release them. The rows can then be deleted again as soon as the connection returns, without waiting out the interval. The rebind that follows is unchanged.

With the new logic, the A, B, C example goes like this. A's answer resolves A at 0, removes it, and animates row 0. B's answer carries position 1, but slot 1 now holds C, so the identity scan finds B at 0. B is removed at 0 and row 0 is animated, leaving C on screen and in the list. For a double tap on A, the second tap falls within the interval and is ignored. If it somehow got through, its answer would resolve to -1 and touch nothing.

Some cases need attention. A null item keeps going to the presenter as before, with no tracking, because the map and the lookup have nothing to track for it. If the presenter's list is null, the tapped position is passed on unchanged, as today. The header comment at the top of the class describes the delete path, so it has to be updated to match the new behaviour.

A test should cover four things. First, two overlapping deletes on neighbouring rows both remove the right items and notify the right indexes. Second, a second answer for an item that is already gone produces no notification. Third, a second tap within the interval produces no second presenter call, while one after the interval does. Fourth, refreshing lets a freshly loaded row be deleted straight away.

@@ -2,13 +2,16 @@
  * Hosts the play history list, supplying HistoryPresenter and HistoryAdapter to its list base
  * class and acting as both list view and adapter listener. The drama set id from newInstance is
  * handed to the presenter before the view is built. A row click starts playback only when the
- * clicked set differs from that id, and then hides the list. Deletes go through the presenter and
- * return through onItemDeleted, which removes the item from the presenter's list and animates the
- * row out. Pull to refresh is turned off after each load, leaving only load-more paging.
+ * clicked set differs from that id, and then hides the list. Deletes go through the presenter with
+ * the row's current place in the presenter's list, a second tap on a row whose request is still
+ * outstanding is held back for a while, and the answer returns through onItemDeleted, which looks
+ * the item up again, removes it at that place and animates that row out. Pull to refresh is turned
+ * off after each load, leaving only load-more paging.
  */
 package com.solrino.radio.play.history;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.solrino.base.bean.data.DataRadioDramaSet;
@@ -24,7 +27,10 @@
 import com.solrino.radio.play.RadioFragmentManager;
 import com.solrino.radio.play.forground.RadioPlayServiceManager;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 播放历史
@@ -36,6 +42,18 @@
      * Shared by newInstance and HistoryPresenter.parseArguments.
      */
     public static final String DRAMA_SET_ID_KEY = "radio_drama_set_id";
+
+    /**
+     * A second tap on the same row's delete is ignored for this long while its first request is
+     * outstanding; after it the row may be deleted again, so a request that never returns does
+     * not lock the row.
+     */
+    private static final long DELETE_RETRY_INTERVAL_MS = 3000L;
+
+    /**
+     * Rows whose delete request is outstanding, keyed by identity, with the time it was sent.
+     */
+    private final Map<TimelineItemResp, Long> pendingDeletes = new IdentityHashMap<>();
 
     public static RadioPlayHistoryFragment newInstance(long dramaSetId) {
         RadioPlayHistoryFragment fragment = new RadioPlayHistoryFragment();
@@ -109,6 +127,7 @@
         // An empty list is not handed to the adapter; setEmptyVisible from the presenter covers
         // that case.
         if (dataList != null && dataList.size() > 0 && getAdapter() != null) {
+            prunePendingDeletes(dataList);
             ((HistoryAdapter) getAdapter()).setData(dataList);
         }
     }
@@ -116,20 +135,86 @@
     @Override
     public void onItemDeleted(TimelineItemResp item, int position) {
         if (item != null && getPresenter() != null && getAdapter() != null) {
+            pendingDeletes.remove(item);
             List<TimelineItemResp> list = ((HistoryPresenter) getPresenter()).getHistoryList();
             if (list != null) {
-                // Removes by equality from the presenter's shared list, then animates out the row
-                // at the position captured at click time.
-                list.remove(item);
-                ((HistoryAdapter) getAdapter()).notifyItemRemoved(position);
+                // The position passed back was fixed when the request was sent; earlier deletes or
+                // a reload may have moved the row since, so its place is looked up again and the
+                // same index is both removed from the presenter's shared list and animated out.
+                int current = resolvePosition(list, item, position);
+                if (current >= 0) {
+                    list.remove(current);
+                    ((HistoryAdapter) getAdapter()).notifyItemRemoved(current);
+                }
             }
             // Shows the empty view once the last row is deleted.
             setEmptyVisible(list == null || list.size() <= 0);
         }
     }
 
+    /**
+     * Finds where the item sits in the list now. The given position is trusted only if the same
+     * object is still there; otherwise the list is searched, first by identity and then by
+     * equality. Returns -1 once the row is gone.
+     */
+    private int resolvePosition(List<TimelineItemResp> list, TimelineItemResp item, int position) {
+        if (position >= 0 && position < list.size() && list.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return list.indexOf(item);
+    }
+
+    /**
+     * Whether a delete for this row was sent within the retry interval and has not returned.
+     * An entry older than the interval is dropped so the row can be deleted again.
+     */
+    private boolean isDeletePending(TimelineItemResp item) {
+        Long sentAt = pendingDeletes.get(item);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt < DELETE_RETRY_INTERVAL_MS) {
+            return true;
+        }
+        pendingDeletes.remove(item);
+        return false;
+    }
+
+    /**
+     * Forgets outstanding deletes for rows that are not in the newly shown data.
+     */
+    private void prunePendingDeletes(List<TimelineItemResp> dataList) {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        Iterator<TimelineItemResp> iterator = pendingDeletes.keySet().iterator();
+        while (iterator.hasNext()) {
+            TimelineItemResp pending = iterator.next();
+            boolean present = false;
+            for (TimelineItemResp row : dataList) {
+                if (row == pending) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onNetworkStateChanged() {
+        // Requests still outstanding when the connection drops will not come back, so their rows
+        // are released to be deleted again once it returns.
+        if (!NetworkUtils.isConnected(getActivity())) {
+            pendingDeletes.clear();
+        }
         // A full rebind makes bindItem read connectivity again and re-enable or dim every row.
         if (getAdapter() != null) {
             ((HistoryAdapter) getAdapter()).notifyDataSetChanged();
@@ -159,9 +244,29 @@
 
     @Override
     public void onDeleteClick(TimelineItemResp item, int position) {
-        if (getPresenter() != null) {
-            ((HistoryPresenter) getPresenter()).deleteHistory(item, position);
-        }
+        if (getPresenter() == null) {
+            return;
+        }
+        HistoryPresenter presenter = (HistoryPresenter) getPresenter();
+        int current = position;
+        if (item != null) {
+            // A second tap while the first request is outstanding would delete the row twice.
+            if (isDeletePending(item)) {
+                return;
+            }
+            List<TimelineItemResp> list = presenter.getHistoryList();
+            if (list != null) {
+                // Rows below an earlier delete keep the position they were bound with, so the
+                // tapped row's place is taken from the list instead.
+                current = resolvePosition(list, item, position);
+                if (current < 0) {
+                    // The row has already left the list; there is nothing to delete.
+                    return;
+                }
+            }
+            pendingDeletes.put(item, SystemClock.elapsedRealtime());
+        }
+        presenter.deleteHistory(item, current);
     }
 
     @Override
@@ -184,18 +289,21 @@
 
     @Override
     public void onRefresh() {
-        // Hides the empty view while the first page reloads.
+        // Hides the empty view while the first page reloads; rows of the reloaded page may be
+        // deleted at once, so outstanding deletes are forgotten.
         setEmptyVisible(false);
+        pendingDeletes.clear();
         if (getPresenter() != null) {
             ((HistoryPresenter) getPresenter()).refresh();
         }
     }
 
     /**
-     * Only the adapter is cleared and the empty view shown; the presenter's list and page index
-     * are left as they were.
+     * Only the adapter is cleared, outstanding deletes forgotten and the empty view shown; the
+     * presenter's list and page index are left as they were.
      */
     public void clearHistory() {
+        pendingDeletes.clear();
         if (getAdapter() != null) {
             ((HistoryAdapter) getAdapter()).clear();
             setEmptyVisible(true);
